Queued fragment transactions can be replayed twice or out of order. If one queued call throws during a resume, every later resume starts again from the first call, which has already run, so the calls behind the failure never get their turn. A transaction added while older ones are still waiting can also overtake them, and replay carries on even if the lifecycle leaves resumed partway. Each queued call should run at most once, in the order added, and only while resumed. A failure should still reach the caller, with the remaining calls kept for the next resume or the next added transaction.

executePendingTransactions walks pendingTransactions with forEach and calls clear() only once every block has returned. The comment there presents this as a safety net: a block that throws leaves the queue to be replayed on the next resume. The trouble is that the whole queue is kept, including the blocks that have already run, and these blocks are not safe to repeat. They are fragment commits and dialog show and dismiss calls, and a FragmentTransaction accepts commit() only once.

Take a queue of three blocks: A commits a transaction, B dismisses a dialog that belongs to no fragment manager, and C commits another transaction. On the first resume A commits, B throws IllegalStateException, and clear() is skipped, so all three blocks stay. If the process survives, the next resume calls A again, and A now throws because its transaction is already committed. C is never reached, on that resume or any later one. If I take each block out just before calling it, the first resume leaves only C in the list, and the next resume runs C.

B itself is then dropped after its failure. I prefer that to putting it back at the head, because a block that fails every time would hold up everything behind it, which is the same jam in a smaller form. The exception still propagates out of the replay as it does today, so the failure is not hidden. Catching it and carrying on with C would also empty the queue, but it would change how errors surface, and I don't want to do that here.

The second weakness is ordering. runOrQueue calls block() directly whenever currentState is RESUMED, without looking at the queue. LifecycleRegistry moves to RESUMED before it notifies its observers, so another observer that is notified earlier can add a transaction while older ones are still waiting. With A queued and B added at that moment, the present lines run B first and A afterwards. The same happens if a block adds a transaction during replay: with A and B queued and A adding C, the order is A, C, B.

So the resumed branch needs to know whether anything is ahead of the new block. If the queue is empty and no replay is running, it can still call the block directly, which keeps the ordinary case exactly as it is, including a block that adds another one while it runs directly. Otherwise the new block goes to the end of the list and the list is drained from the front. In the two examples that gives A, B and then A, B, C. An emptiness check alone is not enough, because the last queued block has already left the list while it runs, so I also need an isReplaying flag.

That flag also handles re-entry. A block that adds a transaction during replay reaches executePendingTransactions again, and the nested call should return at once and leave the new block to the outer loop. The flag has to be reset in a finally, because otherwise a single throwing block would stop all later replays.

The third point is that forEach never checks the state again. If A causes a pause, B still runs below RESUMED, which is what this class exists to prevent. Worse, a transaction added at that point goes into the list being iterated, and the iterator throws ConcurrentModificationException. A while loop that checks both the list and currentState before each block solves both: the rest simply waits for the next resume. If the lifecycle is destroyed partway, the loop stops and onDestroy discards what is left.

One effect is worth stating plainly. After a failed replay, a transaction added while still resumed first runs the blocks left over from that replay, so it may receive an exception from one of them. That follows from keeping the order, and the new block stays queued in that case. The activity, fragment and dialog fragment base classes each build their observer from their own lifecycle, so the constructor and the add methods should keep their signatures. The comments that say the queue is emptied after replay have to change as well.

Tests should drive a LifecycleRegistry and pin down four things: after a middle block throws, the next resume runs only the blocks behind it; a transaction added from inside a replayed block runs after those already waiting; a pause during replay leaves the remainder queued until the next resume; and a transaction added while resumed with nothing waiting still runs immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds fragment commits and dialog show and dismiss calls back until the observed lifecycle is
  * resumed. Each add method wraps its work in a closure and passes it to runOrQueue. runOrQueue
- * runs the closure at once when the lifecycle is resumed, logs an error and drops it when
- * destroyed, and queues it otherwise. onResume replays the queue in insertion order and then
- * empties it, and onDestroy logs and discards anything still queued.
+ * runs the closure at once when the lifecycle is resumed and nothing is waiting, logs an error
+ * and drops it when destroyed, and queues it otherwise. onResume replays the queue in insertion
+ * order, taking each closure out just before it runs and stopping if the lifecycle leaves the
+ * resumed state. A closure added while resumed with others still waiting is replayed after them.
+ * onDestroy logs and discards anything still queued.
  */
 package com.jaldavex.sdk.navigation
 
@@ -18,15 +20,31 @@
 /**
  * Runs fragment transactions right away while the lifecycle is resumed,
  * otherwise queues them until the next resume.
+ *
+ * A transaction never overtakes one that is still queued. A queued transaction that throws is
+ * not run again, and the ones behind it stay queued.
  */
 class SafeTransactionLifecycleObserver(private val lifecycle: Lifecycle) : LifecycleObserver {
     private val pendingTransactions = mutableListOf<() -> Unit>()
+    private var isReplaying = false
 
     private fun executePendingTransactions() {
-        pendingTransactions.forEach { it() }
-        // The list is cleared only after every block has run, so a block that throws leaves the
-        // queue to be replayed on the next resume.
-        pendingTransactions.clear()
+        // A replayed block may add another transaction and get here again. The replay that is
+        // already running picks that transaction up.
+        if (isReplaying) return
+
+        isReplaying = true
+        try {
+            // A block may pause or destroy the lifecycle, so the state is checked before each one.
+            while (pendingTransactions.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Removed before it runs, so a block that throws is not replayed and only the
+                // blocks behind it stay queued.
+                val block = pendingTransactions.removeAt(0)
+                block()
+            }
+        } finally {
+            isReplaying = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,13 +77,24 @@
         runOrQueue { dialogFragment.dismiss() }
     }
 
+    private fun runAfterPending(block: () -> Unit) {
+        // During a replay the list may be empty while its last block is still running.
+        if (!isReplaying && pendingTransactions.isEmpty()) {
+            block()
+            return
+        }
+
+        pendingTransactions.add(block)
+        executePendingTransactions()
+    }
+
     private fun runOrQueue(block: () -> Unit) {
         val resumed = Lifecycle.State.RESUMED
 
         when {
             // RESUMED is the highest lifecycle state, so this branch matches only the RESUMED
             // state itself.
-            lifecycle.currentState.isAtLeast(resumed) -> block()
+            lifecycle.currentState.isAtLeast(resumed) -> runAfterPending(block)
             // Any state below RESUMED other than DESTROYED, such as STARTED after a pause, falls
             // through to the queue.
             lifecycle.currentState === Lifecycle.State.DESTROYED ->
